The automation category card can never appear. Its availability check answers "no" unconditionally, so the card stays hidden even when the current home has an active entry list and several of its devices match it. The filtering logic already knows how to decide which home devices match. Availability should follow the same rule: offer the card only when the current home has an active, non-default entry list that is not flagged enabled, and at least one of its devices matches an entry. The filtered results must stay exactly as they are today.

Today `filter` does everything in one nested method. It reads the current content from the `HomeGraphFactory` behind `homeStateHolder` and takes its home. It treats the home's `FlagListMessage` as absent when it equals `FlagListMessage.DEFAULT_INSTANCE` or when `enabled` is true. It then walks the home's device set, keeping devices whose tags or trait second values intersect the entries. Finally it collects those devices' ids and keeps the items of the passed collection whose `Device` id is among them. `isAvailable` ignores all of this and simply returns false.

That is the gap. Whatever surface asks providers whether to show their card will never show this one. That holds even in exactly the situation the filter was written for: a home with an active list and matching devices. The rule for "is there anything to show" already lives inside `filter`. It just is not reachable without a collection of `Device` items to pass in.

One option is to have `isAvailable` call `filter` with some collection. There is no natural collection to hand it from here, because the home's own devices are `FoyerDevice`, not `Device`, and the cast inside the related loop would fail on them. Copying the lookup code into `isAvailable` would also work. It would duplicate the default-instance and `enabled` check, though, and the two copies could drift apart.

So I split the work where it naturally divides. The first half of today's `filter`, from reading the current content down to the set of matching device ids, becomes a private `matchingDeviceIds` method. `filter` keeps only the second half: it asks for the ids and walks the passed collection. `isAvailable` asks for the same ids and reports whether there is at least one. Both answers then come from one piece of code.

The helper has to keep two outcomes apart, because `filter` treats them differently today. When there is no current content, no home, or no active info, `filter` returns `EmptyList.INSTANCE`. When the info is active but nothing in the passed collection matches, it returns a fresh empty `ArrayList`. To keep that distinction, the helper returns null for "nothing to match against" and a possibly empty set otherwise. `filter` maps null to `EmptyList.INSTANCE` and builds its own list in the other case. The fall-through comment at the top of the moved code and the comment about the absent info both talk about an empty list being returned. In the helper that is no longer true, so both now say null.

While the matching loop is being moved, I switch the id collection from an `ArrayList` to a `LinkedHashSet`. `filter` calls `contains` once per related item, and `isAvailable` only needs emptiness. A set makes the membership test cheap without changing which items pass. This assumes the ids' `equals` and `hashCode` agree, which is almost certainly so for plain id values. Duplicate ids collapse, but `contains` cannot tell the difference. The same reasoning applies to the entries: today `CollectionsKt.toSet(types)` is rebuilt inside the device loop, once per device. I build it once before the loop and reuse it in the intersection. The result of `intersect` is the same because the argument is the same set.

Consider first a home whose info is not the default, has `enabled` false, and has entries b and c. Device d1 has tags [a] and traits whose second values are [b]. Device d2 has tags [x] and no traits. Today `isAvailable` returns false. `filter` over [d1, d2] returns a list holding only d1, because d1 is the only home device whose tags plus trait names intersect the entries. With the new lines, `matchingDeviceIds` yields a set with d1's id. `isAvailable` returns true, and `filter` over the same collection still returns the list holding d1.

Now take the same home with `enabled` true. Today `isAvailable` returns false and `filter` returns `EmptyList.INSTANCE`. With the new lines the helper returns null, so `isAvailable` is false and `filter` still returns `EmptyList.INSTANCE`. A home whose info is active but whose devices match nothing gives an empty set. `isAvailable` is then false, and `filter` returns a fresh empty list, as before.

Several edge cases remain. `isAvailable` now goes through the same `HomeGraphFactory` cast as `filter`. If the factory were ever of another type, the availability check would throw where it used to quietly return false. That is the same assumption `filter` already makes, and the existing comment documents it. `isAvailable` also now reads live home state on every call instead of answering a constant. The work is a walk over the home's devices, which should be fine for a check like this, but callers that poll it often would pay that cost. As before, a home whose `getInfo` returned null would fail when reading `enabled`. I read the info once and check that same value instead of calling `getInfo` three times. That changes nothing for a home that returns the same message each time.

`createCardData` and `onDeviceSelected` stay as they are. The subtitle still counts whatever collection it is handed, and selection is still ignored. The class header comment said `isAvailable` returns false, so it now describes the new rule. Two new imports are needed, for the set type and its linked implementation.

A test should pin down three things. First, `isAvailable` is true exactly when the info is non-default, `enabled` is false, and at least one home device's tags or trait second values hit an entry. Second, it is false for the default instance, for `enabled` true, for a missing home or current content, and for an active list that matches nothing. Third, `filter` still returns `EmptyList.INSTANCE` in the absent cases, a new empty list in the no-match case, and the matching related items in their original order otherwise.

@@ -4,7 +4,8 @@
  * the HomeGraphFactory behind the ControlContext and collects the ids of the matching home
  * devices. It then keeps only those items of the passed collection whose ids are among them.
  * createCardData titles the card and counts whatever collection it is given in a plural subtitle.
- * isAvailable returns false, and selection is ignored.
+ * isAvailable reports whether at least one device of the current home matches an entry, using the
+ * same rule as filter, and selection is ignored.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AutomationCardFilter implements CategoryProvider {
    private final Context context;
@@ -34,23 +37,45 @@
 
    @Override
    public final Collection filter(Collection related) {
+      // With no current content, no home or no active entry list there is nothing to match
+      // against, and an empty list is returned.
+      Set deviceIds = this.matchingDeviceIds();
+      if (deviceIds == null) {
+         return EmptyList.INSTANCE;
+      }
+      Collection relatedMatches = new ArrayList<>();
+      Iterator relatedIterator = related.iterator();
+      while (relatedIterator.hasNext()) {
+         Object item = relatedIterator.next();
+         // The passed collection's order is kept, and an item whose id belongs to no
+         // matching home device is dropped. Each item is assumed to be a Device.
+         if (deviceIds.contains(((Device) item).getId())) {
+            relatedMatches.add(item);
+         }
+      }
+      return relatedMatches;
+   }
+
+   // Collects the ids of the current home's devices that match an entry of its active
+   // FlagListMessage, or returns null when there is no such list to match against.
+   private Set matchingDeviceIds() {
       // The cast assumes the ControlContext's factory is a HomeGraphFactory. With no current
-      // content or no home, the method falls through to the empty list at the end.
+      // content or no home, the method falls through to null at the end.
       ContentHolder current = ((HomeGraphFactory) this.homeStateHolder.factory).getCurrent();
       if (current != null) {
          FoyerHome home = current.getHome();
          if (home != null) {
             FlagListMessage info = home.getInfo();
             // The info counts only when it differs from the default instance and its enabled flag
-            // is false. In either other case it is treated as absent and an empty list is
-            // returned.
-            if (Intrinsics.areEqual(home.getInfo(), FlagListMessage.DEFAULT_INSTANCE) || home.getInfo().enabled) {
+            // is false. In either other case it is treated as absent and null is returned.
+            if (Intrinsics.areEqual(info, FlagListMessage.DEFAULT_INSTANCE) || info.enabled) {
                info = null;
             }
             if (info == null) {
-               return EmptyList.INSTANCE;
+               return null;
             }
             ProtobufList types = info.entries;
+            Set entries = CollectionsKt.toSet(types);
             Iterable homeDevices = home.getDeviceSet();
             ArrayList matchingDevices = new ArrayList<>();
             for (Object item : homeDevices) {
@@ -65,34 +90,27 @@
                // A device matches when at least one of its tags or trait names (the second string
                // of each trait) equals an entry. For example, tags [a] and traits [b] against
                // entries {b, c} intersect on b, so the device is kept.
-               if (!CollectionsKt.intersect(CollectionsKt.plus(tags, traitNames), CollectionsKt.toSet(types)).isEmpty()) {
+               if (!CollectionsKt.intersect(CollectionsKt.plus(tags, traitNames), entries).isEmpty()) {
                   matchingDevices.add(item);
                }
             }
-            ArrayList deviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingDevices, 10));
+            Set deviceIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(matchingDevices, 10));
             Iterator iterator = matchingDevices.iterator();
             while (iterator.hasNext()) {
                deviceIds.add(((FoyerDevice) iterator.next()).getDeviceId());
             }
-            Collection relatedMatches = new ArrayList<>();
-            Iterator relatedIterator = related.iterator();
-            while (relatedIterator.hasNext()) {
-               Object item = relatedIterator.next();
-               // The passed collection's order is kept, and an item whose id belongs to no
-               // matching home device is dropped. Each item is assumed to be a Device.
-               if (deviceIds.contains(((Device) item).getId())) {
-                  relatedMatches.add(item);
-               }
-            }
-            return relatedMatches;
+            return deviceIds;
          }
       }
-      return EmptyList.INSTANCE;
+      return null;
    }
 
    @Override
    public final boolean isAvailable() {
-      return false;
+      // The card is offered only when the current home has an active entry list and at least
+      // one of its devices matches an entry; the same check backs filter.
+      Set deviceIds = this.matchingDeviceIds();
+      return deviceIds != null && !deviceIds.isEmpty();
    }
 
    @Override
